The picker test cannot catch several ways the pickers could misbehave. It only reads the first recorded pick, so a callback that fires twice for one tap still passes. It never checks the position handed back, so a wrong position goes unnoticed. It ignores whether its fixture files were actually created, so a setup failure shows up as a confusing count mismatch. Both pickers also share one test, so a failure in the file picker hides whatever the asset picker does. Each picker should be checked on its own, for exactly one callback carrying the tapped row's position.

The test runs both pickers inside one method on one FragmentActivity. For the file picker it makes an "images" directory under the files dir and creates FW_A.BIN and notes.txt there. It shows the fragment with a "bin" extension and asserts the list holds one row. It then clicks row 0 and checks that picked.get(0) is named FW_A.BIN and that the dialog has closed. After that, in the same method, it shows the asset picker on "html-en/" with "html", asserts one row, clicks it and compares assets.get(0) to "html-en/index.html".

Both callbacks ignore the position argument. The lambdas are (position, file) -> picked.add(file) and (position, file) -> assets.add(...), so the position a picker reports is never looked at. The callback contract is clearly about a tapped row, and a picker that passes the wrong index would sail through. The assertions also only ever read index 0 of the result lists. If a picker invoked its callback twice for one tap, for example once from the item click and again on dismiss, picked would be [FW_A.BIN, FW_A.BIN]. The present check compares only the first name, so it still passes.

The fixture setup has the same looseness. dir.mkdirs() and both createNewFile() calls have their return values thrown away. If FW_A.BIN could not be created, the first real signal would be "expected 1 but was 0" on the adapter count. That reads like a filtering bug in the picker when it is really a setup failure. I want the fixture itself asserted: the directory must be a directory after mkdirs, and each createNewFile must return true. I check dir.isDirectory() rather than asserting mkdirs() directly. mkdirs returns false when the directory already exists, and that would be a harmless case to fail on. The files dir is fresh per test, so createNewFile returning true is the right expectation.

Then there is the structure. Everything after the file picker's assertions only runs if they all pass. A regression in the file picker therefore hides the state of the asset picker completely, and the two share an activity and fragment manager for no reason. I split them into two @Test methods, each building its own activity with the same Robolectric.buildActivity(FragmentActivity.class).setup().get() call already in use. Nothing else carries over between them: the asset half only used the activity for its support fragment manager.

To check the position, each callback records the position alongside the file into a second list. Both lambdas become block bodies that add the position, then the file or the joined path. After the click, I assert the result list has size exactly 1, the recorded position is 0, and the existing name or path comparison holds. I cast the recorded Integer to int so assertEquals compares two ints rather than hitting the ambiguous long/Object overloads. The size check comes before get(0). A callback that never fires then reports "expected 1 but was 0" instead of an IndexOutOfBoundsException.

I could instead add a second matching file and tap row 1 to prove the position mapping. But the order in which the picker lists directory entries is not something this test can rely on, and the count-of-one check is what proves the case-insensitive match. Recording the position on the single row keeps that proof intact and still pins the index the callback reports. For the asset picker, the asset folder is expected to hold a single .html file, so the same one-row reasoning applies there.

I leave several things as they are. The asset half keeps its point of reading the result straight after the click with no idle, because that is what shows the callback is synchronous. The "html-en/index.html" expectation still guards against a doubled slash. I deliberately do not assert that the asset dialog closes. Nothing here establishes that the asset picker dismisses itself the way the file picker does, so that would be a guess rather than a sharpened check. The case-insensitivity comment stays beside the fixture lines it explains, and I add a short comment on why the fixture is asserted.

The header comment currently says the pickers are driven inside a bare FragmentActivity as if there were one run. I reword it to say each picker gets its own test and activity, and that the check covers the single row and position handed back. An import of assertTrue is needed for the fixture checks. The existing count, name, path and dialog-closing assertions all stay, so no check is loosened.

Take one tap on the file picker that fires the callback twice with position 0. Today picked is [FW_A.BIN, FW_A.BIN] and the test passes. With the new checks it fails on "expected 1 but was 2". Now take a picker that reports position 1 for the only row. Today that passes silently, and afterwards the test fails with "expected 0 but was 1". And if creating FW_A.BIN fails, the failure now lands on the assertTrue for that file instead of on the adapter count.

@@ -1,6 +1,7 @@
 /*
- * Drives the file picker and the asset picker inside a bare FragmentActivity and checks both their
- * filtering and the item they hand back. Each fragment is built from a Bundle naming a directory
+ * Drives the file picker and the asset picker, each in its own test and its own bare
+ * FragmentActivity, and checks both their filtering and the single item and position they hand
+ * back. Each fragment is built from a Bundle naming a directory
  * and an extension, shown through the support fragment manager, and reports the tapped row to the
  * lambda passed to getInstance. The main looper is idled after show so the dialog and its list
  * exist before they are read.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,16 +38,23 @@
         FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         File dir = new File(activity.getFilesDir(), "images");
         dir.mkdirs();
+        // The fixture has to exist for the count below to mean anything, so a directory or file
+        // that could not be made fails here rather than as a misleading count.
+        assertTrue(dir.isDirectory());
         // An upper-case name against the lower-case "bin" extension makes a count of one prove the
         // match ignores case, while notes.txt must be left out.
-        new File(dir, "FW_A.BIN").createNewFile();
-        new File(dir, "notes.txt").createNewFile();
+        assertTrue(new File(dir, "FW_A.BIN").createNewFile());
+        assertTrue(new File(dir, "notes.txt").createNewFile());
 
         Bundle args = new Bundle();
         args.putString(FileDialogFragment.EXTRA_KEY_FILE_DIR, dir.getAbsolutePath());
         args.putString(FileDialogFragment.EXTRA_KEY_FILE_EXTENSION, "bin");
         List<File> picked = new ArrayList<>();
-        FileDialogFragment fragment = FileDialogFragment.getInstance(args, (position, file) -> picked.add(file));
+        List<Integer> pickedPositions = new ArrayList<>();
+        FileDialogFragment fragment = FileDialogFragment.getInstance(args, (position, file) -> {
+            pickedPositions.add(position);
+            picked.add(file);
+        });
         fragment.show(activity.getSupportFragmentManager(), FileDialogFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -54,16 +63,28 @@
         assertEquals(1, list.getAdapter().getCount());
         shadowOf(list).performItemClick(0);
         shadowOf(Looper.getMainLooper()).idle();
+        // Exactly one callback for one tap, carrying the tapped row's position as well as its file.
+        assertEquals(1, picked.size());
+        assertEquals(0, (int) pickedPositions.get(0));
         assertEquals("FW_A.BIN", picked.get(0).getName());
         // Picking a row also closes the dialog.
         assertFalse(dialog.isShowing());
+    }
 
+    @Test
+    public void listsMatchingAssetsAndReturnsTheTappedOne() throws Exception {
+        // A fresh activity keeps this picker's result independent of the file picker's.
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Bundle assetArgs = new Bundle();
         assetArgs.putString(AssetsFileDialogFragment.EXTRA_KEY_FILE_DIR, "html-en/");
         assetArgs.putString(AssetsFileDialogFragment.EXTRA_KEY_FILE_EXTENSION, "html");
         List<String> assets = new ArrayList<>();
+        List<Integer> assetPositions = new ArrayList<>();
         AssetsFileDialogFragment assetsFragment = AssetsFileDialogFragment.getInstance(assetArgs,
-                (position, file) -> assets.add(file.path + "/" + file.name));
+                (position, file) -> {
+                    assetPositions.add(position);
+                    assets.add(file.path + "/" + file.name);
+                });
         assetsFragment.show(activity.getSupportFragmentManager(), AssetsFileDialogFragment.TAG);
         shadowOf(Looper.getMainLooper()).idle();
         ListView assetList = assetsFragment.getDialog().findViewById(android.R.id.list);
@@ -71,7 +92,10 @@
         assertEquals(1, assetList.getAdapter().getCount());
         shadowOf(assetList).performItemClick(0);
         // Read straight after the click with no idle, so the callback runs synchronously; the
-        // expected text also shows the trailing slash from the args is not doubled.
+        // expected text also shows the trailing slash from the args is not doubled. One tap must
+        // give exactly one callback, for the tapped position.
+        assertEquals(1, assets.size());
+        assertEquals(0, (int) assetPositions.get(0));
         assertEquals("html-en/index.html", assets.get(0));
     }
 }
